The card spinner always ends with a row that offers to add a payment method, and a screen has no way to leave it out. A screen that should only offer cards already on file therefore still shows an entry it cannot honour. Let a screen turn that row off and back on, also while the spinner is in use, with the row count following. Screens should also be able to ask whether a given position is the add row, since count arithmetic alone stops being reliable. Without opting out, everything must stay as it is now.

The add-payment row is currently a fixed part of this adapter. getCount returns the size of the card list plus one, whatever the screen wants, and both view methods compare the position with the list size to decide whether to show the add_payment_method text. The constructor takes only the list, so nothing a screen passes in can influence that extra row. A screen that merely lets someone pick among saved cards still gets an entry that leads to adding one.

What I need is a setting that lives in the adapter, because the adapter is what reports the count. Filtering on the outside does not work well: the extra row is not an element of the list, so a caller cannot remove it by handing over a different list. Wrapping or subclassing just to subtract one from getCount would spread knowledge of the row layout over several classes, when this one already owns it.

I prefer a setter with a default of true over another constructor parameter. The constructor stays as it is, and the choice can change while the screen is open, for instance once a booking reaches a stage where new cards no longer make sense. The price is that an attached spinner has to hear about it, so the setter calls notifyDataSetChanged, which BaseAdapter provides. If the value passed is the one already in force, the setter returns early, because the rows have not changed and there is nothing to reread.

With two cards, getCount gives 3 today: positions 0 and 1 are cards and position 2 is the add row. With the default setting that remains exactly so. After setAddRowShown(false), getCount gives 2, and the spinner has only positions 0 and 1 to ask for. Calling setAddRowShown(true) brings the count back to 3 and position 2 back to being the add row, without the list having been touched.

The empty list deserves a thought. Today it yields a count of 1, so the spinner shows the add row alone. With the row turned off the count is 0 and the spinner has nothing to show. I think that is the honest answer: inventing a placeholder would put back a row that is not a card, which is the thing the caller asked to be without. A screen that turns the row off with no cards on file has to decide for itself what to display.

Once the row is optional, callers can no longer infer its position from the count. ConfirmBookingActivity reads getCount and notes in a comment that the add option is included. That stays true there as long as it does not turn the row off, but the same assumption on a screen that does would mistake the last real card for the add row. So I add isAddRow, which is true only when the row is shown and the position equals the list size. For two cards, isAddRow(2) is true by default and false with the row off, while isAddRow(1) is false either way.

The two view methods should ask the same question rather than keep their own comparison. In practice a spinner that respects the count never requests position 2 when the count is 2, so the old condition would seldom misfire. Still, leaving it would mean the adapter could label a position as the add row while isAddRow denies it. With the shared check, asking for that position while the row is off goes on to getItem, which probably fails on the list index. I find that better than quietly drawing a row that was switched off.

Turning the row off while it is the selected entry is the one interaction I cannot settle from the adapter alone. The count drops and the spinner is notified, and it probably moves the selection to a remaining position, but that is the widget's behaviour and should be checked on a device. I do not want the adapter to handle selection, since it holds no reference to the spinner and knows nothing about what is selected.

A test should pin the default first: two cards, count 3, isAddRow true only for position 2. Then with the row off it should expect count 2 and isAddRow false for 0, 1 and 2, and an empty list should give 0. A registered observer should be notified once when the setting changes and not at all when the same value is set again. Adding a card to the list while the row is shown should move the add row from position 2 to 3, because the size is read on each call. The comments describing the count as always one more than the list also need to say that this depends on the setting.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with one row per credit card plus a trailing row that offers to add a payment
- * method. The list passed to the constructor is held by reference and read on every call. getCount
- * reports one more than its size, and both the closed-spinner view and the drop-down view treat a
- * position equal to the list size as the add row. Card rows are formatted from the card type and
- * its last four digits.
+ * method. The add row is there by default and can be left out with setAddRowShown, for screens that
+ * only offer the cards already on file. The list passed to the constructor is held by reference and
+ * read on every call. getCount reports one more than its size while the add row is shown and exactly
+ * its size otherwise. Both the closed-spinner view and the drop-down view ask isAddRow whether a
+ * position is the add row. Card rows are formatted from the card type and its last four digits.
  */
 package com.wellatro.android.app.adapter;
 
@@ -20,6 +21,8 @@
 
 public class CardSpinnerAdapter extends BaseAdapter {
     List<CreditCard> creditCards;
+    // Whether the trailing add-payment row is offered after the cards.
+    private boolean addRowShown = true;
 
     public CardSpinnerAdapter(List<CreditCard> creditCards) {
         this.creditCards = creditCards;
@@ -27,9 +30,30 @@
 
     @Override
     public int getCount() {
-        // The extra one is the add-payment row: with 2 cards the count is 3, positions 0 and 1 are
-        // cards and position 2 is the add row.
-        return this.creditCards.size() + 1;
+        // While the add-payment row is shown it is the extra one: with 2 cards the count is 3,
+        // positions 0 and 1 are cards and position 2 is the add row. Without it the count is 2.
+        return this.addRowShown ? this.creditCards.size() + 1 : this.creditCards.size();
+    }
+
+    /**
+     * Shows or leaves out the trailing add-payment row. It is shown unless this is called with
+     * false. An attached spinner is told to reread its rows only when the setting really changes.
+     */
+    public void setAddRowShown(boolean shown) {
+        if (this.addRowShown == shown){
+            return;
+        }
+        this.addRowShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the add-payment row rather than a card. While that row
+     * is left out this is false for every position, so callers can ask here before getItem instead
+     * of working it out from getCount.
+     */
+    public boolean isAddRow(int position) {
+        return this.addRowShown && position == this.creditCards.size();
     }
 
     @Override
@@ -51,7 +75,7 @@
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         // Checked before getItem, since the add row has no card behind it.
-        if (position == creditCards.size()){
+        if (isAddRow(position)){
             tv.setText(parent.getResources().getString(R.string.add_payment_method));
         } else {
             CreditCard cc = getItem(position);
@@ -67,7 +91,7 @@
         }
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        if (position == creditCards.size()){
+        if (isAddRow(position)){
             tv.setText(parent.getResources().getString(R.string.add_payment_method));
         } else {
             CreditCard cc = getItem(position);
